On the wizard page that asks whether to create a table or a form, double-clicking a choice only selects it, and the user must still move to the Next button. Double-clicking either choice with the primary mouse button should select it and go straight to the following page, provided the wizard allows moving on. Single clicks should behave as they do now.

The page offers two radio buttons, tableButton and formButton, and each one gets the page itself as its selection listener. That is the only reaction wired up here: nothing listens for mouse events, so a double click is just two clicks on the same choice. On a page whose whole purpose is one pick out of two, picking and confirming in a single gesture is a natural shortcut, and its absence costs an extra trip to the Next button every time.

I want a mouse listener on both radios, not something hung on the selection listener. A selection event says that a button's state changed, and it can come from the keyboard or a single click, so advancing from there would throw the user off the page while they are still looking at the options. The default-selection callback of that same interface is tempting, but I would not rely on radio buttons delivering it for a double click. MouseAdapter lets me override only mouseDoubleClick, and one shared instance serves both buttons.

The move itself should follow the wizard's own rules. canFlipToNextPage from WizardPage is true only when the page is complete and a next page exists, so I ask it first and then hand getNextPage to the container's showPage. Going through the container keeps the normal page handling, including the way back, and leaves the choice of the following page to the wizard. If there is no next page, the double click does nothing beyond selecting. I do not want it to finish the wizard in that case, because creating something on a double click would be a surprise.

Take a double click on the form radio while the table radio is selected, as it is after setSelection(true). Today the first click selects the form and the second changes nothing, so the user stays put. With the shortcut, the first click still selects the form through the existing listener; the double-click event then arrives with button equal to 1 and the container shows the next page. Since the selection is handled before the second press, the wizard should already see the form choice if it picks the next page by type, though how it picks that page still has to be checked. A double click with the right button has button equal to 3 and is ignored.

The initial selection, the selection listeners and their order stay as they are, and nothing new is exposed to callers, since the helper that advances is private. A test should open the page in a wizard with a following page and send a primary double click to each radio, expecting the following page to be current. It should also pin down that a secondary double click stays on the page, and that a double click with no following page, or with the page marked incomplete, neither moves nor fails.

@@ -11,6 +11,9 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -80,6 +83,28 @@
 		formButton.addSelectionListener(this);
 		
 		tableButton.setSelection(true);
+
+		// The first click of a double click has already selected the radio, so the double
+		// click itself only has to move on.
+		MouseListener advanceListener = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent anE) {
+				// Only the primary button selects a radio.
+				if (anE.button == 1)
+					advanceToNextPage();
+			}
+		};
+		tableButton.addMouseListener(advanceListener);
+		formButton.addMouseListener(advanceListener);
+	}
+
+	/**
+	 * Shows the page that follows this one, as the Next button would. Does nothing when the
+	 * page is incomplete or the wizard has no next page; it never finishes the wizard.
+	 */
+	private void advanceToNextPage() {
+		if (canFlipToNextPage())
+			getContainer().showPage(getNextPage());
 	}
 
 
